The two order flows, unified trade orders and periodic-deduction signing, publish only the sign that the backend returned, or null on failure. Nothing in the published value tells a page which card, pay type or goods the sign was requested for. If the user changes the selection while a request is still running, a late answer to the earlier selection looks exactly like the answer to the current one. Pages should be able to see which order each finished attempt belongs to, and whether a newer attempt has started since. Current observers must keep getting what they get today.

Both order flows have the same shape today. `getSdkCirclePaySign` passes `cardId`, `activateDiscounts` and `payType` to the backend and writes the response into `sdkCirclePayData`. `getTradeAppPayResult` passes its six parameters and writes the response into `tradeAppPayData`. On failure each flow writes null into the same `LiveData`. The parameters are used for the call and then dropped, so an observer receives a bare `AlipayVipSignBean?`.

That is enough as long as only one attempt is ever running. `OpenVipFragment` starts orders from a card selection and a discount state, and both of those can probably change while a request is under way. Nothing in either flow stops a second call from starting before the first has finished. The two answers then land in the same `LiveData` in whatever order the backend produces them, and the page cannot tell them apart by looking at the value.

Take `createCirclePayOrder(7, 0, 4)` followed by `createCirclePayOrder(9, 0, 4)`, and suppose the answer for card 9 arrives first. Under the present lines `sdkCirclePayData` receives the sign for card 9 and then the sign for card 7. The last value the page holds is therefore the sign for the card the user has moved away from, and nothing marks it as such.

What I want is a published result that carries its own context. I add one `LiveData`, `payOrderOutcome`, whose value holds the order, the sign or null, and a `superseded` flag. The order is a small sealed class with a `Trade` and a `Circle` case, because the two flows take different parameters. The three they share, `cardId`, `payType` and `activateDiscounts`, sit on the base class, so a page can read them without first checking which flow it is dealing with.

With the same two calls, the new `LiveData` first receives `Circle(9, 0, 4)` with its sign and `superseded` false, and then `Circle(7, 0, 4)` with its sign and `superseded` true. If the answers arrive in the order the calls were made, card 7 comes first and is already marked true, because the call for card 9 had started by then. Card 9 follows with false. In both orders the page can pick the right sign from the value alone.

The flag comes from a counter, `lastPayAttempt`. Each flow increments it before calling `request` and keeps its own number in a local `attempt`. When the attempt finishes, `publishPayOutcome` compares that number with the current counter. Comparing the order parameters instead would not be enough: two signing attempts for the same card with the same pay type and discount state have equal parameters, yet only the later one is current.

I share one counter between the two flows on purpose. A user who starts a trade order and then switches to periodic deduction has abandoned the first choice just as much as one who switches cards. With a counter per flow, the late trade sign would still be reported as current. A page that does want to treat the flows separately can still look at whether the order is a `Trade` or a `Circle`.

I considered dropping superseded answers inside this class, so that the old `LiveData` objects would only ever see the current one. That would change what current observers receive, and it would hide an order that the backend may already have created. Cancelling the earlier request has the same drawback, since the server may have processed it anyway. Reporting the fact and leaving the decision to the page is safer. Changing the value type of `tradeAppPayData` or `sdkCirclePayData` would break every existing observer, so I rule that out as well.

Existing behaviour has to stay put. Each flow still writes its own `LiveData` exactly as before, with the response on success and null on failure, and only then publishes the outcome. In the failure branches the outcome goes out right after the null, and the toast for `responseData` still follows it. The function signatures are untouched, so the calls to `createPayOrder` and `createCirclePayOrder` compile and behave as they do now. A page that ignores the new `LiveData` notices nothing.

A failed attempt is published too, with a null sign. For a page this is the more useful case: a null in `sdkCirclePayData` only says that some attempt failed, whereas the outcome says which one. A superseded failure can then be ignored while the page keeps waiting for the current attempt. I do not copy the error text into the outcome, because the flow already shows `responseData` as a toast when the error carries it, and a second copy would invite pages to show it twice.

The counter needs no synchronisation as long as everything runs on the main thread. Both flows assign `LiveData.value` in their callbacks, which is only allowed there, and the fragments presumably start orders from click handlers. The new `LiveData` also behaves like its neighbours when a view is recreated: a new observer gets the last value again. A page that opens the payment screen from it therefore needs the same care against a repeated delivery that it needs with the sign today.

A test should run two overlapping attempts with a controllable backend and check the outcomes for both arrival orders, including the `superseded` values. It should also cover a trade order overtaken by a signing, a single attempt that fails and yields a null sign with `superseded` false, and two attempts with identical parameters. Alongside these, it should assert that `tradeAppPayData` and `sdkCirclePayData` receive the same sequence of values as before. The class comment needs a few words on the extra `LiveData`, since it currently describes only the three that hold the responses.

@@ -5,6 +5,9 @@
  * success, each flow writes the response into its own `LiveData`. The aliases below the request
  * methods return the same three `LiveData` objects or call the same three methods, so an observer
  * sees the same values whichever name it uses.
+ *
+ * The trade order and the signing flow also report every finished attempt in `payOrderOutcome`,
+ * together with the order it was made for, so a page can match a sign to the user's selection.
  */
 package com.zenvora.nmhj.viewmodel.request
 
@@ -30,13 +33,28 @@
     val tradeAppPayData = MutableLiveData<AlipayVipSignBean?>()
     val sdkCirclePayData = MutableLiveData<AlipayVipSignBean?>()
 
+    /**
+     * The last finished attempt of either order flow, successful or not. It is set right after
+     * `tradeAppPayData` or `sdkCirclePayData`, which hold the sign without its order.
+     */
+    val payOrderOutcome = MutableLiveData<PayOrderOutcome>()
+
+    /** Number of the newest attempt. Both order flows share it, as the user pays for one order at a time. */
+    private var lastPayAttempt = 0
+
     fun getSdkCirclePaySign(cardId: Int, activateDiscounts: Int, payType: Int){
+        val attempt = ++lastPayAttempt
+        val order = PayOrder.Circle(cardId, activateDiscounts, payType)
         request({ httpRequestCoroutine.getSdkCirclePaySign(cardId, activateDiscounts, payType) },
-            {sdkCirclePayData.value = it },
+            {
+                sdkCirclePayData.value = it
+                publishPayOutcome(attempt, order, it)
+            },
             {
                 // Posting null on failure tells observers that this signing attempt produced no
                 // sign, instead of leaving an earlier sign in place.
                 sdkCirclePayData.value = null
+                publishPayOutcome(attempt, order, null)
                 // The toast is shown only when the error carries `responseData`; otherwise the
                 // failure is only logged.
                 it.responseData?.let { msg -> ToastUtils.v(msg) }
@@ -50,11 +68,17 @@
         goodsType: Int, payType: Int, cardId: Int, goodsId: Int,
         unlockVideoType: Int, activateDiscounts: Int
     ) {
+        val attempt = ++lastPayAttempt
+        val order = PayOrder.Trade(goodsType, payType, cardId, goodsId, unlockVideoType, activateDiscounts)
         request({ httpRequestCoroutine.getTradeAppPay(goodsType, payType, cardId, goodsId, unlockVideoType, activateDiscounts) },
-            {tradeAppPayData.value = it },
+            {
+                tradeAppPayData.value = it
+                publishPayOutcome(attempt, order, it)
+            },
             {
                 // The order flow also posts null on failure, matching the signing flow.
                 tradeAppPayData.value = null
+                publishPayOutcome(attempt, order, null)
                 it.responseData?.let { msg -> ToastUtils.v(msg) }
 
                 LogUtils.i("getTradeAppPayResult", "class = RequestUserInfoModel,method = getUserAccountInfo Exception = ${it.message}")
@@ -112,4 +136,36 @@
 
     /** 支付宝周期扣款签约 */
     fun createCirclePayOrder(cardId: Int, activateDiscounts: Int, payType: Int) = getSdkCirclePaySign(cardId, activateDiscounts, payType)
+
+    private fun publishPayOutcome(attempt: Int, order: PayOrder, sign: AlipayVipSignBean?) {
+        payOrderOutcome.value = PayOrderOutcome(order, sign, attempt != lastPayAttempt)
+    }
+
+    /** The parameters an order was requested with. */
+    sealed class PayOrder {
+        abstract val cardId: Int
+        abstract val payType: Int
+        abstract val activateDiscounts: Int
+
+        /** 统一下单 */
+        data class Trade(
+            val goodsType: Int, override val payType: Int, override val cardId: Int, val goodsId: Int,
+            val unlockVideoType: Int, override val activateDiscounts: Int
+        ) : PayOrder()
+
+        /** 支付宝周期扣款签约 */
+        data class Circle(
+            override val cardId: Int, override val activateDiscounts: Int, override val payType: Int
+        ) : PayOrder()
+    }
+
+    /**
+     * One finished attempt. `sign` is null when the attempt produced no sign. `superseded` is true
+     * when a newer attempt had already started by the time this one finished.
+     */
+    data class PayOrderOutcome(
+        val order: PayOrder,
+        val sign: AlipayVipSignBean?,
+        val superseded: Boolean
+    )
 }
